Changes to the connection mode, the predefined port and the LAN server restart option are meant to be held back and broadcast only once the user leaves the settings screen. A configuration change such as rotating the device also tears the screen down, though. That sends the pending broadcasts while the user is still on the screen, and the recreated screen starts counting from scratch.

As a result, a mode switched and then switched back across a rotation produces two mode switches instead of none. Pending settings changes should survive a configuration change and be applied only when the screen is really left.

Three kinds of change on this screen are deferred: the connect mode, the predefined port checkbox and the LAN server restart checkbox. While the fragment lives they are only recorded, in `initialConnectMode` against `connectMode`, and in the `predefinedPort*` and `lanRestartServer*` fields. `onDestroy` then compares and flips through those fields and sends one local broadcast per kind. The header comment describes this as "leaving the screen applies them", and that is the intent.

The weakness is that `onDestroy` does not only run when the screen is left. On a configuration change the activity is destroyed and recreated, and the fragment goes with it. `onDestroy` runs, finds pending changes and broadcasts them although the user is still looking at the settings. The fields are plain instance fields, so the recreated fragment starts with everything false. It also sets `initialConnectMode` to whatever the list currently holds.

Take a concrete case with the mode at local_network. The user picks bluetooth, rotates the device, then picks local_network again and presses back. Today the rotation sends fk33.remote.action_enable_bluetooth_mode. The new fragment records bluetooth as its initial mode, and leaving sends fk33.remote.action_enable_wifi_mode. That is two real mode switches for a net change of nothing. The whole point of deferring was to avoid exactly this.

The predefined port shows the same problem. The user checks it, rotates, and unchecks it again. Today the rotation sends fk33.remote.action_enable_predefined_port. The new fragment's `predefinedPortChanged` flips from false to true on the uncheck, so leaving also sends fk33.remote.action_disable_predefined_port. The flip-flop counter exists to cancel such pairs, but the rotation splits the pair across two fragment instances.

What I want is for the pending state to cross the configuration change, with nothing broadcast at that moment. The fragment API already offers the pieces. `onSaveInstanceState` runs before a configuration-change teardown, and `onCreate` receives the saved bundle. `Activity.isChangingConfigurations()` tells `onDestroy` whether the activity is only being recreated. `PreferenceFragment` itself needs API 11, so that call is always available here.

I considered `setRetainInstance(true)`, which would keep the same fragment object and its fields alive. `PreferenceFragment` holds a `PreferenceManager` tied to the activity, though, and retaining it across activities is fragile. Saving five small values in the bundle is plain and predictable. I also considered sending the deferred broadcasts immediately instead of on leave. That would change when the rest of the app sees mode switches and port changes, which the header comment and the callers probably rely on.

So `onSaveInstanceState` writes `initialConnectMode`, `predefinedPortEnabled`, `predefinedPortChanged`, `lanRestartServerChanged` and `lanRestartServerEnabled` under private keys that exist only inside this bundle. They are not stored preferences and not broadcast extras, so no stored format or protocol changes. `connectMode` is not saved: the success branch of `onCreate` re-reads it from the list on every creation, and the list value is persisted anyway.

In `onCreate` the four booleans are restored right after `super.onCreate` when a bundle is present. For the initial mode the existing "save initial setting" step changes. If the bundle carries a non-null saved initial mode, the recreated screen keeps that one; otherwise it falls back to `connectMode` as it does today. The null check matters. If an earlier instance hit the error dialog branch, its `initialConnectMode` was never set and a null would be saved. Restoring that null would make `onDestroy` believe the mode changed. Falling back to the current mode keeps the old behaviour there. I use `getString` plus a null check rather than the two-argument overload, so no newer API level is needed.

In `onDestroy`, after `super.onDestroy()`, I return early when `getActivity().isChangingConfigurations()` is true. The fragment is still attached at that point, and the existing broadcasts already call `getActivity()` there the same way. Outside a configuration change the method behaves exactly as now, including the order of the three broadcasts.

Replaying the first example with the new code: the rotation sends nothing, and the bundle carries local_network as the initial mode. After the switch back, `connectMode` is local_network, equal to the restored initial mode, so leaving sends nothing. In the port example, the rotation saves changed true and enabled true. The uncheck flips changed to false, so leaving sends nothing as well. A single uncorrected change still produces exactly one broadcast, at leave time, with the last recorded state.

One interaction needs thought. `SettingsActivity` creates the screen with a `replace(android.R.id.content, new SettingsFragment())` transaction. It probably only does that when it has no saved state, but this still has to be checked. If it replaces unconditionally, the restored fragment is still created first, with its bundle, and then removed by the replace. Its `onDestroy` then runs with `isChangingConfigurations()` false, so the carried changes go out once there. The fresh fragment then starts clean from the current values. Either way every pending change is broadcast exactly once. A process that is killed in the background never ran `onDestroy`, so nothing was sent; the bundle then brings the pending changes back and they go out when the user finally leaves.

Several comments become false and have to be mended. The header comment should say that the deferred broadcasts happen when the screen is really left and are carried across a configuration change. The `initialConnectMode` doc should mention that it can come from the saved state. The "save initial setting" comment should explain the restore, and the `onDestroy` doc should state that nothing is sent during a configuration change.

A test should rotate between two opposite changes of each deferred kind and assert that no broadcast reaches a registered local receiver. It should also pin down that one change followed by a rotation and then back produces exactly one broadcast, with the right action and extra. Finally, a plain open-change-back sequence should still behave as before.

@@ -4,8 +4,10 @@
  * current mode. While resumed, onSharedPreferenceChanged reacts to each key: it updates dependent
  * options at once, broadcasts some changes right away, sets ad consent and toggles the boot
  * receiver. Connect-mode, predefined-port and LAN-restart changes are only recorded in fields and
- * broadcast once from onDestroy, so leaving the screen applies them. LAN server restart and client
- * auto connect are kept from being checked together.
+ * broadcast once from onDestroy, so leaving the screen applies them. A configuration change does
+ * not count as leaving: the recorded changes are kept in the saved instance state and the
+ * recreated screen broadcasts them when it is left. LAN server restart and client auto connect are
+ * kept from being checked together.
  */
 package app.remote;
 
@@ -34,8 +36,9 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Mode read in onCreate; onDestroy compares it with connectMode to decide whether a
-	 * mode-switch broadcast is needed.
+	 * Mode read in onCreate, or restored from the saved instance state after a configuration
+	 * change; onDestroy compares it with connectMode to decide whether a mode-switch broadcast is
+	 * needed.
 	 */
 	private String initialConnectMode;
 	/**
@@ -62,10 +65,28 @@
 	 */
 	private boolean lanRestartServerEnabled;
 
+	/**
+	 * Keys under which the recorded, not yet broadcast changes are kept in the saved instance
+	 * state, so a configuration change neither applies them early nor loses them.
+	 */
+	private static final String STATE_INITIAL_CONNECT_MODE = "state_initial_connect_mode";
+	private static final String STATE_PREDEFINED_PORT_ENABLED = "state_predefined_port_enabled";
+	private static final String STATE_PREDEFINED_PORT_CHANGED = "state_predefined_port_changed";
+	private static final String STATE_LAN_RESTART_SERVER_CHANGED = "state_lan_restart_server_changed";
+	private static final String STATE_LAN_RESTART_SERVER_ENABLED = "state_lan_restart_server_enabled";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A screen recreated after a configuration change carries on with the changes that its
+			// predecessor recorded but did not broadcast.
+			predefinedPortEnabled = savedInstanceState.getBoolean(STATE_PREDEFINED_PORT_ENABLED, false);
+			predefinedPortChanged = savedInstanceState.getBoolean(STATE_PREDEFINED_PORT_CHANGED, false);
+			lanRestartServerChanged = savedInstanceState.getBoolean(STATE_LAN_RESTART_SERVER_CHANGED, false);
+			lanRestartServerEnabled = savedInstanceState.getBoolean(STATE_LAN_RESTART_SERVER_ENABLED, false);
+		}
 		// Set before addPreferencesFromResource so the screen reads and writes prefs_file rather
 		// than the default preferences file.
 		this.getPreferenceManager().setSharedPreferencesName("prefs_file");
@@ -155,14 +176,37 @@
 			if (!showAlbumArt.isChecked()) {
 				downloadAlbumArt.setEnabled(false);
 			}
-			//save initial setting
-			initialConnectMode = connectMode;
+			// Save the initial setting; a recreated screen keeps the mode it started from, so a
+			// switch made before the configuration change is still compared when leaving.
+			String savedInitialConnectMode = null;
+			if (savedInstanceState != null) {
+				savedInitialConnectMode = savedInstanceState.getString(STATE_INITIAL_CONNECT_MODE);
+			}
+			if (savedInitialConnectMode != null) {
+				initialConnectMode = savedInitialConnectMode;
+			} else {
+				initialConnectMode = connectMode;
+			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setPositiveButton(R.string.OK, null);
 			builder.setTitle(R.string.error).setMessage(R.string.there_was_an_error_setting_up_the_preferences_screen).setIcon(android.R.drawable.ic_dialog_alert);
 			builder.show();
 		} 
+	}
+
+	/**
+	 * Keeps the recorded changes, which onDestroy does not broadcast during a configuration
+	 * change, so the recreated screen can send them when it is left.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_CONNECT_MODE, initialConnectMode);
+		outState.putBoolean(STATE_PREDEFINED_PORT_ENABLED, predefinedPortEnabled);
+		outState.putBoolean(STATE_PREDEFINED_PORT_CHANGED, predefinedPortChanged);
+		outState.putBoolean(STATE_LAN_RESTART_SERVER_CHANGED, lanRestartServerChanged);
+		outState.putBoolean(STATE_LAN_RESTART_SERVER_ENABLED, lanRestartServerEnabled);
 	}
 
 	@Override
@@ -370,11 +414,15 @@
 	
 	/**
 	 * Sends the broadcasts deferred while the screen was open, after the fragment itself is
-	 * destroyed.
+	 * destroyed. During a configuration change nothing is sent: onSaveInstanceState has kept the
+	 * recorded changes and the recreated screen sends them when it is left.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (getActivity().isChangingConfigurations()) {
+			return;
+		}
 		if (!connectMode.equals(initialConnectMode)) {
 			String action = "";
 			// Each known mode maps to its enable action; any other value leaves the action empty
